When one of the four permission lookups fails inside the service, the caller gets a server fault saying only that an exception occurred during method invocation. Nothing at that point records which locale, permission type or permission IDs were asked for, or how long the call ran. Successful calls leave no trace either, so an empty answer cannot be told from a missing one.

Please have the server log record each failed service call as a warning with its arguments, duration and cause, and each completed call at a fine level with its result size. Faults and responses must stay as they are.

All four handlers treat the service call the same way: they invoke the matching method inside a try block, catch `java.lang.Exception` and throw a `SOAPException` with the code `SOAP-ENV:Server` and the caught exception as cause. The message names the operation and says "exception occured during method invocation". That is enough to tell which handler failed, but not what it was asked to do.

The arguments are what an operator needs first. A lookup that fails for one locale and works for all others looks the same in the fault as one that fails always. At the moment of the catch, `aLocaleID`, `aPermissionTypeID` and `permissionIDs` are ordinary locals holding usable values, and they are lost once the exception leaves the method. This is therefore the right place to write them down.

The success side has a smaller gap of the same kind. The returned array goes straight on to be serialized, and nothing notes how many entries it holds. If a client shows no permissions, I cannot tell from the server whether the service returned an empty array, returned null, or was slow and returned plenty.

One option is to put the arguments into the fault text. I reject that because the text is probably sent to the client, which may display or match it, and the request is about server-side diagnosis. The `SOAPException` messages, codes and causes therefore stay exactly as they stand, and the new information goes only to a log.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The base class may have a logging facility of its own, which still has to be checked, but a private static logger named after this class works either way. I write the logging types with their full names, matching how these handlers already refer to `java.lang.Exception` and the stream classes.

Failures go out at `WARNING` with the exception passed as the thrown object, so the stack trace is kept. Logging and then throwing can produce a second trace if a layer above also logs the fault, and that is probably the main objection. I accept it, because no layer above has the decoded arguments and the elapsed time together. Completed calls go out at `FINE`, which a default configuration does not print, so a healthy server stays quiet.

Each handler takes `System.nanoTime()` just before its try block, so the value is visible in both the catch block and the code after it. I prefer that to wall clock time because a clock adjustment cannot turn the difference negative. The figure covers the service call alone, not the encoding of the response, and it is rounded down to whole milliseconds.

The completion record belongs after the try statement rather than inside it. Inside, any unchecked exception from the logging code would be caught and reported as a failure of the service, which would be false. It also comes before the result is serialized, so if encoding then fails the log still shows that the service itself answered and with how many entries.

The four operations differ only in name and arguments, so I write two small helpers, one for failure and one for completion, and let them take the arguments as a variable list. Formatting every message in place would repeat the same string building eight times. With a variable list the handlers pass raw values, and the completion helper builds text only when `FINE` is enabled. The array of IDs is followed by the locale in that list, so it arrives as one argument and is not spread out.

The ID array needs some care, because a caller may ask for hundreds of IDs. I log the total count and at most the first ten values, followed by an ellipsis when there are more. The count is always exact, which matters for spotting an unexpectedly large or empty request. A null array, a null entry or a null locale prints as the bare word null, while real strings appear in single quotes, so the string "null" and a missing value remain distinct.

Control characters in logged strings become question marks. A locale or ID that contains a line break would otherwise spread one entry across several lines and make the log hard to read or search. Only the logged text is altered; the service still receives the value exactly as it was decoded.

Take `getPermissionsByID` with the IDs P1 and P2 and the locale en, where the service throws an `IllegalStateException`. Under the present lines the only result is the fault with its generic message and that cause. Under the new lines the same fault is thrown, and before it a warning reads "getPermissionsByID(2 value(s) ['P1', 'P2'], 'en') failed after N ms", with N the measured time and the stack trace attached.

For a success, take `getAllPermissions` with the locale de and a service that returns an empty array. Today that leaves nothing behind. With `FINE` enabled, the log reads "getAllPermissions('de') returned 0 permission container(s) after N ms". If the service returns null instead, the middle part reads "returned null", and in both cases the value passed on for encoding is untouched.

A test should attach a handler to the logger and use a stub service. It should pin that a throwing stub yields one `WARNING` record carrying the same exception instance, with the fault code and message unchanged, for each of the four operations. It should also check the `FINE` record for empty, null and filled results, an ID array of ten against one of eleven, null entries, and a locale containing a line break. Elapsed time is best matched as any whole number, since its value depends on the machine.

@@ -22,6 +22,13 @@
  */
 public class PermissionMgmtService_SOAPSkeleton extends CoreService_SOAPSkeleton
 {
+  // - PRIVATE CONSTANTS ----------------------------------------------------------------------------------------------
+
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PermissionMgmtService_SOAPSkeleton.class.getName());
+
+  // Upper limit for the array entries written to a single log message.
+  private static final int MAX_LOGGED_VALUES = 10;
+
   // - PUBLIC METHODS -------------------------------------------------------------------------------------------------
 
   /**
@@ -128,6 +135,8 @@
       StringBuffer encodedResult = new StringBuffer();
       com.dralelor.beehive.core.internal.bos.authorization.PermissionCtnr[] returnValue;
 
+      long started = System.nanoTime();
+
       // Any checked or unchecked exception from the service is wrapped as a SOAP-ENV:Server fault
       // with the cause attached. This keeps service failures distinct from the client faults
       // raised while decoding.
@@ -137,8 +146,12 @@
       }
       catch (java.lang.Exception e)
       {
+        logCallFailed("getAllPermissions", started, e, aLocaleID);
         throw new SOAPException("PermissionMgmtService_SOAPSkeleton::getAllPermissions(): exception occured during method invocation", "SOAP-ENV:Server", e);
       }
+
+      // Logged outside the try block, so that only the service call itself can cause the fault above.
+      logCallCompleted("getAllPermissions", started, returnValue, aLocaleID);
 
       try
       {
@@ -229,14 +242,19 @@
       StringBuffer encodedResult = new StringBuffer();
       com.dralelor.beehive.core.internal.bos.authorization.PermissionCtnr[] returnValue;
 
+      long started = System.nanoTime();
+
       try
       {
         returnValue = myService.getAllPermissionTypes(aLocaleID);
       }
       catch (java.lang.Exception e)
       {
+        logCallFailed("getAllPermissionTypes", started, e, aLocaleID);
         throw new SOAPException("PermissionMgmtService_SOAPSkeleton::getAllPermissionTypes(): exception occured during method invocation", "SOAP-ENV:Server", e);
       }
+
+      logCallCompleted("getAllPermissionTypes", started, returnValue, aLocaleID);
 
       try
       {
@@ -352,6 +370,8 @@
         StringBuffer encodedResult = new StringBuffer();
         com.dralelor.beehive.core.internal.bos.authorization.PermissionCtnr[] returnValue;
 
+        long started = System.nanoTime();
+
         try
         {
           // The decoded values are passed in wire order, with the type ID first, matching the
@@ -360,8 +380,11 @@
         }
         catch (java.lang.Exception e)
         {
+          logCallFailed("getPermissionsByType", started, e, aPermissionTypeID, aLocaleID);
           throw new SOAPException("PermissionMgmtService_SOAPSkeleton::getPermissionsByType(): exception occured during method invocation", "SOAP-ENV:Server", e);
         }
+
+        logCallCompleted("getPermissionsByType", started, returnValue, aPermissionTypeID, aLocaleID);
 
         try
         {
@@ -487,6 +510,8 @@
         StringBuffer encodedResult = new StringBuffer();
         com.dralelor.beehive.core.internal.bos.authorization.PermissionCtnr[] returnValue;
 
+        long started = System.nanoTime();
+
         try
         {
           // The decoded array is passed on as is; how empty arrays or null entries are handled
@@ -495,8 +520,11 @@
         }
         catch (java.lang.Exception e)
         {
+          logCallFailed("getPermissionsByID", started, e, permissionIDs, aLocaleID);
           throw new SOAPException("PermissionMgmtService_SOAPSkeleton::getPermissionsByID(): exception occured during method invocation", "SOAP-ENV:Server", e);
         }
+
+        logCallCompleted("getPermissionsByID", started, returnValue, permissionIDs, aLocaleID);
 
         try
         {
@@ -535,6 +563,78 @@
       // aLocaleID.
       throw new SOAPException("PermissionMgmtService_SOAPSkeleton::getPermissionsByID(): not supported parameter element <" + paramElement.getTagName() + "> encountered", "SOAP-ENV:Client");
     }
+  }
+
+  /**
+   * Logs a failed service call together with its arguments, duration and cause.
+   *
+   * @param operation name of the service method
+   * @param started System.nanoTime() value taken before the call
+   * @param cause exception thrown by the service
+   * @param arguments decoded arguments of the call
+   */
+  private static void logCallFailed(String operation, long started, Exception cause, Object... arguments)
+  {
+    long elapsed = (System.nanoTime() - started) / 1000000L;
+    LOG.log(java.util.logging.Level.WARNING, operation + "(" + describeArguments(arguments) + ") failed after " + elapsed + " ms", cause);
+  }
+
+  /**
+   * Logs a completed service call together with its arguments, duration and result size.
+   *
+   * @param operation name of the service method
+   * @param started System.nanoTime() value taken before the call
+   * @param result array returned by the service, may be null
+   * @param arguments decoded arguments of the call
+   */
+  private static void logCallCompleted(String operation, long started, PermissionCtnr[] result, Object... arguments)
+  {
+    if (LOG.isLoggable(java.util.logging.Level.FINE))
+    {
+      long elapsed = (System.nanoTime() - started) / 1000000L;
+      String outcome = result == null ? "null" : result.length + " permission container(s)";
+      LOG.fine(operation + "(" + describeArguments(arguments) + ") returned " + outcome + " after " + elapsed + " ms");
+    }
+  }
+
+  /**
+   * Formats call arguments for a log message. Arrays are shown with their length and their first entries only.
+   */
+  private static String describeArguments(Object[] arguments)
+  {
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < arguments.length; i++)
+    {
+      text.append(i > 0 ? ", " : "");
+
+      if (arguments[i] instanceof String[])
+      {
+        String[] values = (String[])arguments[i];
+        text.append(values.length).append(" value(s) [");
+
+        for (int j = 0; j < values.length && j < MAX_LOGGED_VALUES; j++)
+        {
+          text.append(j > 0 ? ", " : "").append(quote(values[j]));
+        }
+
+        text.append(values.length > MAX_LOGGED_VALUES ? ", ...]" : "]");
+      }
+      else
+      {
+        text.append(quote(arguments[i]));
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Quotes a value for a log message and replaces control characters, so that each message stays on one line.
+   */
+  private static String quote(Object value)
+  {
+    return value == null ? "null" : "'" + value.toString().replaceAll("\\p{Cntrl}", "?") + "'";
   }
 
   /**
